A drop-down list's options can be emptied as a whole, but a single choice cannot be withdrawn. Let callers drop the choice with a given value while options may still change, and learn whether anything was dropped. If it was the current value, the first remaining choice takes over, or none when selection is forced or nothing remains. Editable lists keep their value.

The only method that shrinks the control's option list in place today is clearOptions, which checks isMutable and then empties m_options completely. A caller that wants one choice gone has to empty the list and add everything else back, hand a shortened list to setOptions, or edit the list that getOptions returns. Emptying also says nothing about the current value: clearOptions never touches it, so a plain list can be left holding a value that none of its options carries. Withdrawing one choice therefore needs to settle the selection as well as the list.

I match by value rather than by Option instance. The value is what the control stores as its selection, and a caller deciding which choice to withdraw probably knows the value without having kept the object. If two options share a value, both go, since leaving one would keep the choice alive. A null argument matches nothing and gives false, which also makes the later strValue.equals call safe. The same isMutable guard applies, with its own message in the wording clearOptions uses, and the class comment has to mention removal alongside adding and clearing.

I collect the remaining options in a fresh ArrayList instead of removing in place. Callers hand over prepared lists through setOptions, as the scheduler screen does with its day counts, and such a list could be fixed-size or used for a second control. Building a new list avoids both problems. The cost is that a list somebody fetched earlier no longer follows the control after a removal, so the Javadoc says so. When nothing matches, the sizes are equal and the field is left alone.

Take options "a", "b", "c" with the value "a". Now, clearOptions gives an empty list and the value is still "a". With the new method, removing "a" leaves "b" and "c", sets the value to "b" and returns true. With forced selection the value becomes null instead, so the user has to choose, and the tag already tests for a null or empty value in that mode. Removing "b" from the same list leaves the value at "a", and removing "x" returns false and changes nothing. In an editable list any text is a legitimate value, so removing "a" keeps "a" as the value.

Tests should pin down those cases, plus removing the last option, which must leave a null value, duplicates of one value, and the IllegalStateException once the control is immutable. One more should pass in a fixed-size list and confirm it is unchanged afterwards. Two things still have to be checked elsewhere: that the inherited setValue accepts null, which it probably does because null already stands for an unset value in the tag's test, and how ListBox, which has its own getMultiSelect, tracks several selections, because this method only adjusts the single value.

@@ -8,7 +8,8 @@
 
 /**
  * A single-choice list control whose options can only be changed until the tag renders it; after
- * renderEnd sets it immutable, adding or clearing options throws IllegalStateException.
+ * renderEnd sets it immutable, adding, removing or clearing options throws
+ * IllegalStateException.
  */
 public class DropDownList extends StringInputControl implements IAutoCompleteEnabledControl
 {
@@ -129,6 +130,41 @@
         this.m_options.clear();
     }
 
+    /**
+     * Removes every option that has the given value. If it is the current value of a list that
+     * is not editable, the first remaining option's value replaces it, or <code>null</code> if
+     * selection is forced or no option remains. The remaining options are kept in a new list, so
+     * a list passed in or fetched earlier is not modified.
+     * @param strValue value of the options to remove; <code>null</code> matches no option.
+     * @return <code>true</code> if an option was removed, <code>false</code> otherwise.
+     */
+    public boolean removeOption(String strValue)
+    {
+        if (!isMutable())
+        { throw new IllegalStateException("Options cannot be removed when control is immutable"); }
+
+        List remaining = new ArrayList();
+        for (int i = 0; i < m_options.size(); i++)
+        {
+            Option option = (Option)m_options.get(i);
+            if (strValue == null || !strValue.equals(option.getValue()))
+            {
+                remaining.add(option);
+            }
+        }
+        if (remaining.size() == m_options.size())
+        { return false; }
+
+        m_options = remaining;
+        // An editable list may hold a value that is not among its options, so it is left alone.
+        if (!isEditable() && strValue.equals(getValue()))
+        {
+            boolean bUseFirst = !isForceSelection() && m_options.size() > 0;
+            setValue(bUseFirst ? ((Option)m_options.get(0)).getValue() : null);
+        }
+        return true;
+    }
+
     public List getOptions()
     {
         return this.m_options;
